The setspawn command can store a spawn that lies below the void min-height. Players sent there would probably be caught by the void check again right away. Also, until the next reload, every setspawn overwrites the min-height that an earlier setspawn wrote to config.yml. A spawn below the current threshold should be refused with a message, and a min-height already in config.yml should be kept.

The command writes the player's position to spawn.yml. It then decides whether to record the spawn's y as the void threshold by checking `VoidSpawn.min_height == null`. That static is filled by LoadCfg, so it only changes on a reload. After the first setspawn writes "Spawn.Void.min-height" to config.yml, the static is still null. A second setspawn before a reload therefore overwrites the threshold with the new y, and so does every later one. A value an admin typed into config.yml without reloading is also overwritten. Example: a fresh setup, setspawn at y 64 writes 64; moving the spawn to y 80 then silently changes the threshold to 80.

The second problem is more serious. Nothing stops the spawn from being placed below an existing threshold. VoidSpawn runs when both `Void_Spawn` and `EnableSpawn` are on, and it probably sends players below min-height back to spawn. If the threshold is 40 and the spawn is set at y 30, a player sent to spawn is still under 40. The player would be pulled back again and again. The current code just stores y 30 and replies with `SetSpawnMessage`.

I read the threshold straight from config.yml with `getDouble("Spawn.Void.min-height", Double.NEGATIVE_INFINITY)`. This default form returns the fallback when the key is missing or not a number. In that case the comparison `spawnY < minHeight` is false and nothing is blocked. If the spawn lies below the threshold, the command sends a plain text reply and returns true before spawn.yml is touched. The old spawn then stays intact. I do not use `VoidSpawn.min_height`, because its type and freshness both depend on LoadCfg. The config value is what the next reload will load anyway. There is no configured message key for this case, and adding one would change the config format, so the reply text lives in this class. Lowering the threshold to the spawn instead of refusing does not help. VoidSpawn would keep the old value until a reload, so the loop would remain.

For the automatic threshold, I keep the existing null check and add `!mainConfig.isSet("Spawn.Void.min-height")`. Loaded thresholds are still respected, and a value already written to config.yml is no longer replaced. With the fix, the earlier example keeps 64 when the spawn moves to 80. Setting the spawn at 50 afterwards is refused, because after a reload that spawn would sit under the threshold. The spawn's y is read once into `spawnY` and used for the stored coordinate, the comparison and the threshold. The header comment describes when the threshold is written, so it has to mention the config check and the refusal.

A test should cover three cases. With min-height 40 in config.yml, setspawn at y 30 must leave spawn.yml unchanged. Setspawn at y 40 must succeed, since the comparison is strict. With nothing configured and the static null, two setspawns at 64 and then 80 must leave min-height at 64.

@@ -1,8 +1,9 @@
 /*
  * Handles the setspawn command for players: it records the player's world, coordinates, yaw and
  * pitch under the Spawn keys of spawn.yml through Configs, which VoidSpawn later reads back. When
- * no void min-height is loaded, it also stores the spawn's y in config.yml as that threshold. Its
- * static settings are filled by LoadCfg before any command can run.
+ * no void min-height is loaded or set in config.yml, it also stores the spawn's y there as that
+ * threshold; a spawn below an existing threshold is refused. Its static settings are filled by
+ * LoadCfg before any command can run.
  */
 package org.renbenor.lobbie.Spawning;
 
@@ -53,10 +54,21 @@
                 return true;
             }
 
+            final FileConfiguration mainConfig = Main.getInstance().getConfig();
+            final double spawnY = player.getLocation().getY();
+            final double minHeight = mainConfig.getDouble("Spawn.Void.min-height", Double.NEGATIVE_INFINITY);
+
+            // A spawn below the void min-height would be caught by the void check right after
+            // every teleport to it, so such a spot is refused and nothing is stored.
+            if (spawnY < minHeight) {
+                player.sendMessage("The spawn cannot be set below the void min-height of " + minHeight + ".");
+                return true;
+            }
+
             //set the location
             getSpawnConfig.set("Spawn.world", player.getWorld().getName());
             getSpawnConfig.set("Spawn.x", player.getLocation().getX());
-            getSpawnConfig.set("Spawn.y", player.getLocation().getY());
+            getSpawnConfig.set("Spawn.y", spawnY);
             getSpawnConfig.set("Spawn.z", player.getLocation().getZ());
             getSpawnConfig.set("Spawn.yaw", player.getLocation().getYaw());
             getSpawnConfig.set("Spawn.pitch", player.getLocation().getPitch());
@@ -64,9 +76,10 @@
             // save the config file through Configs
             Configs.save(getSpawnConfig, "spawn.yml");
 
-            //static min-height setting
-            if(VoidSpawn.min_height == null){
-                Main.getInstance().getConfig().set("Spawn.Void.min-height", player.getLocation().getY());
+            // VoidSpawn.min_height is only refreshed by a reload, so config.yml is checked too;
+            // otherwise every setspawn before the next reload would overwrite the threshold.
+            if(VoidSpawn.min_height == null && !mainConfig.isSet("Spawn.Void.min-height")){
+                mainConfig.set("Spawn.Void.min-height", spawnY);
                 Main.getInstance().saveConfig();
             }
 
